The audio settings tests leave gaps. After a restart, the first test's final volume check reads a value left over from the earlier start. If the new start never touched the music, that check would still pass. Nothing checks that lowering the volume to nothing differs from muting, or that muting and unmuting brings back the chosen level. The lo-fi toggle is only checked one way, within a single run. I want these settings covered end to end. Each should be shown to act on the playing track and to come back correctly on the next start, with checks that can actually fail.

The test builds a game the way it starts: a `Lwjgl3Preferences` over a temp file, an `AssetManager`, an `AudioManager` made reflectively, and a proxied `Music` whose `setVolume` writes into the `musicVolume` field. Every later check on volume reads that field. The field starts at -1 only because JUnit creates a new test instance per method. `start()` never resets it, so a second `start()` in the same test inherits whatever the first game's track was last given.

That is a real hole in `volumeButtonsSetThePlayingMusicAndTheNextStartKeepsIt`. After two decrements and one increment the field holds 0.9. The test then flushes, starts again, calls `setSoundOn(true)` on the new audio manager and asserts 0.9. Suppose the new start's `setSoundOn(true)` never called `setVolume` on its track, or called it with a level not read from the stored preferences but equal to nothing new. The field would still say 0.9 and the assertion would pass. The check meant to prove "the next start plays at the stored level" proves nothing. The mute test happens to be safe: its field is 0 after muting and the next start must produce 1. That is luck rather than design.

So the first thing I want is for `start()` to set `musicVolume` back to -1 before it installs the new proxy. Then each start's volume checks only see what that start's track was given. With the reset, the first test's tail works like this. The second `start()` leaves the field at -1, and only a real `setVolume(0.9f)` from the next game turns it into 0.9. Before, the field was 0.9 going in. The field's doc comment says it holds the volume the track was last set to. I will reword it to say it belongs to the last start and reads -1 until that start's track is set. That keeps it true.

One consequence I accept knowingly: the first test now really depends on `setSoundOn(true)` applying the stored volume even when sound was already on at start. Its own comment, "The next start plays at the stored level once sound is on", already claims exactly that. The reset only makes the claim testable.

Restarts also repeat a small ritual: flush the preferences, as `FeudGame.dispose` does on the way out, then `start()` again. The second test carries the comment explaining the flush; the first does it silently. With three more tests needing the same step, I will put it in one helper that takes the old game and returns the next one. The existing two tests will use it, which removes their inline flush without weakening any assertion. The explanatory comment moves onto the helper. I prefer this to copying flush-and-start into every new case. Forgetting the flush would make a restart test quietly read an empty file and pass or fail for the wrong reason.

Now the new cases. Step size is visible from the first test: two steps down and one up lands on 0.9, so one step is a tenth. Ten decrements from the default of 1 should reach 0. I want a test that checks several things at that point. The slider reads 0. The track was given 0. The plus button is enabled again. Sound is still reported as on, because silence by volume is not the mute toggle. After a restart, the stored level is 0 with sound still on, and `setSoundOn(true)` hands the track 0 rather than the default 1. I deliberately stop at exactly ten clicks. Calling the listener directly bypasses the minus button's touchable state, and I do not want to pin down what an eleventh press past the bottom does. The screen never lets the user make that press.

The second new case is about muting interacting with a chosen level. Two decrements give 0.8 on the track. Muting drops the track to 0, as the existing test shows, but the slider should keep showing 0.8. The slider is the player's choice, not the effective volume. Unmuting within the same run should give the track 0.8, not 1. Then I mute again and restart. The next start should report sound off, and once sound comes back on, it should play at 0.8. This ties the two stored preferences together, which none of the current tests do. The existing mute test only ever sees the default level of 1, so it cannot tell "restore the stored level" apart from "restore full volume".

For lo-fi, the current test records the replay callback as a boolean, so it cannot tell one replay from two. I will make it a counter and assert exactly one replay after one press. That is strictly tighter than asserting true. A new case presses the toggle twice. It expects two replays, and the next `loadMusic("marching.mp3")` should queue `mfx/hifi/marching.mp3` and not `mfx/lofi/marching.mp3`. That shows the toggle really toggles and does not just switch on.

The last case covers persistence. I press the toggle once, restart through the helper, and load `patient.mp3` on the new game. It should land under `mfx/lofi/`, not `mfx/hifi/`. The `assets` field is replaced on every `start()`, and its comment says it is the manager of the last start. So the check reads the new game's manager, not the one the first game loaded into. The `ToggleOption` in that test needs a runnable but nothing observes it, so an empty lambda is enough.

To sum up, no production code moves, and no existing assertion is dropped or loosened. The boolean replay check becomes an exact count, and both restarts flush just as before. The first test's closing volume check becomes able to fail. New coverage pins down several behaviours: the bottom of the volume range, the difference between zero volume and mute, a chosen level surviving a mute and a restart, the lo-fi toggle going back, and the lo-fi choice surviving a restart. Everything is called the way the file already calls it. That covers `VolumeOption`, the two click listeners with a null event, `ToggleOption`, `EnableClickListener`, `loadMusic`, `setSoundOn`, `isSoundOn` and `AssetManager.contains`. No new imports are needed.

@@ -32,7 +32,7 @@
  */
 public class AudioSettingsTest {
     private File prefsFile;
-    /** The volume the stand-in track was last set to. */
+    /** The volume the track of the last start was last set to; -1 until that track is set. */
     private float musicVolume = -1;
     /** The asset manager of the last start. */
     private AssetManager assets;
@@ -60,6 +60,8 @@
         assets = new AssetManager();
         AudioManager audio = (AudioManager) TestGames.newInstance("com.jallaro.feud.AudioManager", game, assets);
         set(game, "audio", audio);
+        // Nothing has been played at this start yet.
+        musicVolume = -1;
         // A track is playing: it records the volume it is given.
         set(audio, "music", Proxy.newProxyInstance(Music.class.getClassLoader(),
                 new Class[] {Music.class}, (proxy, method, args) -> {
@@ -72,6 +74,12 @@
         return game;
     }
 
+    /** The next start after this one, with the preferences flushed as FeudGame.dispose does on the way out. */
+    private FeudGame restart(FeudGame game) throws Exception {
+        game.getPreferences().flush();
+        return start();
+    }
+
     @Test
     public void volumeButtonsSetThePlayingMusicAndTheNextStartKeepsIt() throws Exception {
         FeudGame game = start();
@@ -85,13 +93,33 @@
         new IncrementListener(music, game).clicked(null, 0, 0);
         assertEquals(0.9f, musicVolume, 0.001f);
         assertEquals(Touchable.enabled, music.plusButton.getTouchable());
-        game.getPreferences().flush();
 
         // The next start plays at the stored level once sound is on.
-        FeudGame next = start();
+        FeudGame next = restart(game);
         assertEquals(0.9f, new VolumeOption(next, "music_volume", false).slider.getValue(), 0.001f);
         next.getAudio().setSoundOn(true);
         assertEquals(0.9f, musicVolume, 0.001f);
+    }
+
+    @Test
+    public void volumeGoesDownToSilenceWithoutMuting() throws Exception {
+        FeudGame game = start();
+        VolumeOption music = new VolumeOption(game, "music_volume", false);
+        // Ten steps of a tenth take full volume to nothing.
+        for (int i = 0; i < 10; i++) {
+            new DecrementListener(music, game).clicked(null, 0, 0);
+        }
+        assertEquals(0f, music.slider.getValue(), 0.001f);
+        assertEquals(0f, musicVolume, 0.001f);
+        assertEquals(Touchable.enabled, music.plusButton.getTouchable());
+        // Silence by volume is not the sound toggle.
+        assertTrue(game.getAudio().isSoundOn());
+
+        FeudGame next = restart(game);
+        assertTrue(next.getAudio().isSoundOn());
+        assertEquals(0f, new VolumeOption(next, "music_volume", false).slider.getValue(), 0.001f);
+        next.getAudio().setSoundOn(true);
+        assertEquals(0f, musicVolume, 0.001f);
     }
 
     @Test
@@ -101,29 +129,79 @@
         game.getAudio().setSoundOn(false);
         // Muting keeps the track playing, at volume 0.
         assertEquals(0f, musicVolume, 0f);
-        // As FeudGame.dispose does on the way out.
-        game.getPreferences().flush();
-
-        AudioManager next = start().getAudio();
+
+        AudioManager next = restart(game).getAudio();
         assertFalse(next.isSoundOn());
         next.setSoundOn(true);
         assertEquals(1f, musicVolume, 0f);
     }
 
     @Test
+    public void mutingKeepsTheChosenVolumeForWhenSoundComesBack() throws Exception {
+        FeudGame game = start();
+        VolumeOption music = new VolumeOption(game, "music_volume", false);
+        new DecrementListener(music, game).clicked(null, 0, 0);
+        new DecrementListener(music, game).clicked(null, 0, 0);
+        assertEquals(0.8f, musicVolume, 0.001f);
+
+        game.getAudio().setSoundOn(false);
+        assertEquals(0f, musicVolume, 0f);
+        // The slider still shows the chosen level, not the muted one.
+        assertEquals(0.8f, music.slider.getValue(), 0.001f);
+        game.getAudio().setSoundOn(true);
+        assertEquals(0.8f, musicVolume, 0.001f);
+
+        // Muted on the way out: the next start stays silent until sound is on again.
+        game.getAudio().setSoundOn(false);
+        AudioManager next = restart(game).getAudio();
+        assertFalse(next.isSoundOn());
+        next.setSoundOn(true);
+        assertEquals(0.8f, musicVolume, 0.001f);
+    }
+
+    @Test
     public void lofiToggleSwitchesTheMusicFolder() throws Exception {
         FeudGame game = start();
         // The settings screen's runnable replays the menu music from the new folder.
-        boolean[] replayed = {false};
+        int[] replays = {0};
         ToggleOption lofi = new ToggleOption(game, game.getPreferences(), "LOFI_AUDIO", "lofi_audio",
-                () -> replayed[0] = true);
+                () -> replays[0]++);
         game.getAudio().loadMusic("patient.mp3");
         assertTrue(assets.contains("mfx/hifi/patient.mp3"));
 
         new EnableClickListener(lofi, game.getPreferences(), "lofi_audio", game).clicked(null, 0, 0);
-        assertTrue(replayed[0]);
+        assertEquals(1, replays[0]);
         game.getAudio().loadMusic("marching.mp3");
         assertTrue(assets.contains("mfx/lofi/marching.mp3"));
         assertFalse(assets.contains("mfx/hifi/marching.mp3"));
     }
+
+    @Test
+    public void lofiToggleTwiceGoesBackToHifi() throws Exception {
+        FeudGame game = start();
+        int[] replays = {0};
+        ToggleOption lofi = new ToggleOption(game, game.getPreferences(), "LOFI_AUDIO", "lofi_audio",
+                () -> replays[0]++);
+
+        new EnableClickListener(lofi, game.getPreferences(), "lofi_audio", game).clicked(null, 0, 0);
+        new EnableClickListener(lofi, game.getPreferences(), "lofi_audio", game).clicked(null, 0, 0);
+        // Each press replays the menu music.
+        assertEquals(2, replays[0]);
+        game.getAudio().loadMusic("marching.mp3");
+        assertTrue(assets.contains("mfx/hifi/marching.mp3"));
+        assertFalse(assets.contains("mfx/lofi/marching.mp3"));
+    }
+
+    @Test
+    public void lofiToggleSurvivesARestart() throws Exception {
+        FeudGame game = start();
+        ToggleOption lofi = new ToggleOption(game, game.getPreferences(), "LOFI_AUDIO", "lofi_audio", () -> { });
+        new EnableClickListener(lofi, game.getPreferences(), "lofi_audio", game).clicked(null, 0, 0);
+
+        // The next start loads its music from the lofi folder straight away.
+        FeudGame next = restart(game);
+        next.getAudio().loadMusic("patient.mp3");
+        assertTrue(assets.contains("mfx/lofi/patient.mp3"));
+        assertFalse(assets.contains("mfx/hifi/patient.mp3"));
+    }
 }
